The ZhiJi remote client pushes goods and queries order addresses one list per call. `syncGoods` sends the whole goods list at once. `queryOrderAddress` sends every separate number at once. The interface gives callers no way to keep a call to a bounded size, so large catalogue syncs or address lookups have to be chunked by hand wherever they are made. Callers need a supported way to run these two list operations in batches of a size they choose. The rules must be clear: order is kept, it is stated what happens when one goods batch is rejected, and it is stated what an invalid batch size does.

Today the interface is a thin remote client. Each method maps one call to one remote operation. Two of these operations take a whole list. `syncGoods(List<ZhiJiGoodsRequest> goodsList)` returns a primitive boolean for the entire list. `queryOrderAddress(List<String> separateNoList)` is documented as taking "a whole list of separate numbers in one call" and returns one `JSONObject`. Neither has a size limit or any batching, so a request's size grows with whatever list the caller has at hand.

This is the gap. A full catalogue sync or an address lookup across many orders becomes a single, arbitrarily large request. Every caller that wants bounded requests has to write its own splitting loop, and each copy can disagree about order, about what to do after a rejected chunk, and about how to treat a zero size. The splitting belongs next to the operations it serves, so I want it on this interface.

I will add two callable operations beside the existing ones. The first runs the goods sync in batches, and the second runs the address query in batches. Both take the caller's list and a batch size. Both are default methods that delegate to the existing `syncGoods` and `queryOrderAddress`. The remote contract therefore stays exactly as it is: every request still goes through the same two operations with the same argument types, only with shorter lists. The client is built from the `@AdvancedFeignClient` annotation, and its factory probably skips or delegates default and static interface methods the way plain Feign does. That still has to be checked before relying on it, because a factory that tried to bind every method to an endpoint would trip over them.

I considered giving `syncGoods` and `queryOrderAddress` new overloads that take a batch size under the same names. I prefer distinct names. A name-derived remote client could mistake an overload for a second endpoint, and a distinct name also makes it obvious at the call site that several requests go out. I also considered a fixed batch size as an interface constant, but nothing here indicates what limit the remote side accepts. The caller chooses the size instead.

The splitting itself lives in one static helper on the interface. Both default methods share it, so the rules hold in one place. Sizes of zero or below throw `IllegalArgumentException` and name the offending value. A null or empty list gives no batches. Otherwise the list is cut into consecutive pieces of at most the batch size, in the original order. The last piece holds the remainder. Each piece is copied into its own `ArrayList` rather than left as a `subList` view, so a caller who changes the source list while batches are being sent cannot trigger a concurrent-modification failure during serialisation. I keep the helper static rather than private because private interface methods need a newer language level than this code base evidently targets; fastjson and the Feign stack suggest Java 8.

The goods batching returns a boolean, like `syncGoods`. It sends the batches in order and stops at the first one the remote side rejects, returning false. Batches sent before that point are already synced, and the Javadoc says so, so that nobody assumes the operation is all-or-nothing. I do not continue after a failure. A single boolean could not tell the caller which goods went through, and stopping keeps the unsent part in one well-defined tail. An empty or null list sends nothing and returns true, which matches "every batch was accepted" when there are no batches.

For the address query I cannot assume anything about the shape of the returned `JSONObject`: whether it is keyed by separate number or wraps a data array is not something this interface states. So I do not merge responses. The batched query returns a `List<JSONObject>` with one entry per batch, in batch order, and leaves interpretation to the caller. This is less convenient than a merged object, but it is honest about what the interface knows.

Take an example. A goods list of 250 entries with a batch size of 100 today goes out as one `syncGoods` call carrying 250 goods. Through the batched sync it becomes three calls carrying 100, 100 and 50 goods. It returns true only if all three return true. If the second call returns false, the third is never sent, the result is false, and the first 100 remain synced. The existing `syncGoods` called directly still sends all 250 at once.

For the addresses, five separate numbers with a batch size of 2 produce three `queryOrderAddress` calls with lists of sizes 2, 2 and 1. The result is a list of three `JSONObject`s in that order. A batch size of 0 or -1 throws `IllegalArgumentException` before any request goes out, with the text "batchSize must be positive: 0" or "batchSize must be positive: -1".

Nothing existing changes. All current methods keep their signatures, return types and deprecation markers. Only the Javadoc of `syncGoods` and `queryOrderAddress` gains a pointer to the batched variants, and the interface gets a short class comment describing the batching helpers. The comment on `queryOrderAddress` stays true: it still takes a whole list in one call, and the batched form is documented as the alternative. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports.

Tests should use a stub implementation of the interface that records the lists it receives. They should pin down the following. The 250/100 case yields exactly three goods calls of sizes 100, 100 and 50, in order. A false from the second call yields false and no third call. An empty or null list makes no call and returns true. A batch size of one yields one call per element. Zero and negative sizes throw before any call. For the address query, the number and order of the returned objects must match the batches, and each batch must contain the right separate numbers in source order. A further test can modify the source list after partitioning to show that the batches no longer depend on it.

Finally, the helper is public by virtue of being a static interface member, so other code could use it for splitting. That is harmless, and its Javadoc describes its contract fully enough to be used that way.

@@ -12,9 +12,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Remote ZhiJi operations. The list based goods sync and order address query can also be run in
+ * caller sized batches, each batch going through the same remote operation as a single call.
+ */
 @AdvancedFeignClient
 public interface RemoteZhiJiService {
 
@@ -42,9 +48,28 @@
 
     /**
      * Returns a primitive boolean, unlike the Boolean address results, so the result can never be
-     * null.
+     * null. The whole list goes out in one call; use {@link #syncGoodsInBatches(List, int)} to keep
+     * each call bounded.
      */
     boolean syncGoods(List<ZhiJiGoodsRequest> goodsList);
+
+    /**
+     * Syncs a goods list in consecutive batches of at most batchSize entries, each sent through
+     * {@link #syncGoods(List)} in the original order. Stops at the first batch the remote side
+     * rejects; batches sent before it stay synced.
+     *
+     * @param goodsList goods to sync, in order
+     * @param batchSize maximum number of goods per call, must be positive
+     * @return true if every batch was accepted, also when there is nothing to sync
+     */
+    default boolean syncGoodsInBatches(List<ZhiJiGoodsRequest> goodsList, int batchSize) {
+        for (List<ZhiJiGoodsRequest> batch : partition(goodsList, batchSize)) {
+            if (!syncGoods(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * level is a boxed Integer, so null can be passed for it; updateTime is a plain String with no
@@ -69,9 +94,27 @@
     void notifyBlindBoxWriteOff(ZhiJiBlindBoxRequest zhiJiBlindBoxRequest);
 
     /**
-     * Takes a whole list of separate numbers in one call.
+     * Takes a whole list of separate numbers in one call. Use
+     * {@link #queryOrderAddressInBatches(List, int)} to keep each call bounded.
      */
     JSONObject queryOrderAddress(List<String> separateNoList);
+
+    /**
+     * Queries order addresses in consecutive batches of at most batchSize separate numbers, each
+     * sent through {@link #queryOrderAddress(List)}. The responses are not merged.
+     *
+     * @param separateNoList separate numbers to query, in order
+     * @param batchSize      maximum number of separate numbers per call, must be positive
+     * @return one response per batch, in batch order; empty when there is nothing to query
+     */
+    default List<JSONObject> queryOrderAddressInBatches(List<String> separateNoList, int batchSize) {
+        List<List<String>> batches = partition(separateNoList, batchSize);
+        List<JSONObject> responses = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            responses.add(queryOrderAddress(batch));
+        }
+        return responses;
+    }
 
     /**
      * The parameter map is untyped, so keys and value types are not checked at this interface.
@@ -106,4 +149,28 @@
      */
     @Deprecated
     Boolean signProtocol(ZhiJiSignProtocolRequest signProtocolRequest);
+
+    /**
+     * Splits a list into consecutive batches of at most batchSize elements, keeping the original
+     * order. Each batch is an independent copy. A null or empty list gives no batches.
+     *
+     * @param source    elements to split
+     * @param batchSize maximum number of elements per batch, must be positive
+     * @param <T>       element type
+     * @return the batches in order
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = source.size();
+        List<List<T>> batches = new ArrayList<>((size + batchSize - 1) / batchSize);
+        for (int from = 0; from < size; from += batchSize) {
+            batches.add(new ArrayList<>(source.subList(from, Math.min(from + batchSize, size))));
+        }
+        return batches;
+    }
 }
